Until a backend is initialized, both key-value stores have no delegate: reads return the caller's default and writes silently disappear. Code that runs early in startup has no way to learn that the stores are usable, so it can lose a value or act on a default without noticing. Please give callers a supported way to hand over work that depends on the stores, so that it runs exactly once, as soon as a real backend is in place, or immediately if one already is. Other threads must see the switched stores reliably. Existing getters and initialization calls must keep working unchanged.

Both stores start as a FallbackKvStorage whose second argument is null, and the header comment states the consequence: reads return the caller's defaults and writes are dropped. That is a reasonable way to avoid a crash, but it is silent. A caller that writes too early gets no exception and no return value that tells it anything, and a caller that reads too early cannot distinguish a missing key from a missing backend. There is also nothing it could ask, because the object exposes the two stores but not whether a backend has been installed.

The stores are used widely: the audio recorder writes "voice_path" to the primary store, the push id uploader writes "vivo_push_id" there, and the IM manager reads a kick-out flag with false as the default. Most of these calls probably happen long after startup. The exposed ones are those that can be triggered by a push service, a static initializer or a background thread, where the order relative to initialize is not under the caller's control.

There is a second trap. The getters return whatever instance the field holds at that moment, and initialization replaces the instance instead of filling in the old one. Code that fetches a store early and keeps it therefore holds a FallbackKvStorage without a delegate for good, even after the backend is up. So the work itself has to be postponed, including the call to the getter. Postponing only the write on a store that was fetched earlier would not help.

I considered making the placeholder remember writes and replay them into the real backend. That would keep callers unchanged, but the buffering would have to cover every operation of KvStorage, including clear, and reads would have to consult the buffer to stay consistent. That logic belongs to the storage implementations, and it would still not help a caller whose decision depends on a stored value. A single entry point that takes a block of work covers reads and writes alike, and it leaves the result of every existing call as it is.

The entry point is whenReady, which takes a function without arguments. Under a lock it checks a ready flag. If the flag is false, the action goes into pendingActions and nothing else happens. If it is true, the action runs at once on the calling thread, after the lock is released. Because the check and the enqueueing happen under the same lock that installation takes, an action cannot slip in between the emptying of the queue and the setting of the flag and then wait forever.

Installation needs one common point, since initializeMmkv and initializeNative each assign the two fields themselves today. I let both build their pair of FallbackKvStorage objects and pass them to a private install function. It stores the pair, sets ready, copies the queue and clears it, all under the lock, and then runs the copied actions in registration order. They run outside the lock because an action may be slow, may wait for another thread, or may call whenReady itself. Both initializers are public, so hooking in at this level also covers a direct call to either of them.

The getters do not take the lock, so the two fields also become @Volatile. Without that, a thread that reads primary just after another thread has replaced it has no guarantee of seeing the new instance. The volatile write also makes the state of the new object visible to whoever reads the reference. A reader can still fetch primary just before the switch and persistent just after it. I accept that, because the two stores are independent and dependent work now has whenReady.

Take a block that calls getPrimaryStore().putString("voice_path", path) before initialization. Written directly, as callers must do today, it reaches the FallbackKvStorage with the null delegate and the value is gone; a later read with an empty default gives the empty default. Passed to whenReady, it waits in the queue, and install runs it after primary has been replaced, so it fetches the store that wraps MmkvStorage or NativeKvStorage and the value goes there. If the same block is registered after initialization, ready is true and it runs before whenReady returns.

Failure cases need a decision. If initMmkvLibrary throws, install is never reached, so ready stays false and the actions stay queued for a later successful attempt. If an action throws, the exception leaves the initializer and the remaining copied actions do not run. I prefer that to swallowing the error, because hiding a failed startup task would recreate the kind of silent loss this is meant to remove.

A second initialization replaces the stores again but finds an empty queue, so no action runs twice. Queued actions run on the thread that initializes, before initialize returns, which I state in its KDoc because a slow action would lengthen startup. StorageManager2 probably does further setup after calling KvStore.initialize, so an action should rely only on the two stores; that is worth checking for the first users.

A test should pin down that an action registered early does not run until initializeNative or initializeMmkv is called, that two such actions run in the order of registration, and that both see the replaced store. It should also check that a late action runs synchronously and that a second initializer call repeats nothing. Because KvStore is a process-wide object, the early cases need a fresh process or class loader, otherwise ready may already be true from another test.

@@ -1,8 +1,9 @@
 /*
  * Holds the two process-wide key-value stores, primary and persistent, and swaps their backend
  * when initialize runs. Until then both are FallbackKvStorage with no delegate, so reads return
- * the caller's defaults and writes are dropped. StorageManager2.init sets the config before
- * calling initialize, and that order matters because initialize reads
+ * the caller's defaults and writes are dropped. Work that must not be lost that way goes through
+ * whenReady, which holds it back until a backend is in place. StorageManager2.init sets the config
+ * before calling initialize, and that order matters because initialize reads
  * StorageManager2.config.preferenceMode to choose MMKV or SharedPreferences. Either backend is
  * wrapped in FallbackKvStorage, so clear reaches both formats under the same name.
  */
@@ -29,10 +30,21 @@
     private var contextRef: WeakReference<Context>? = null
 
     /** 存储管理主库 */
+    @Volatile
     private var primary: KvStorage = FallbackKvStorage("daltavia", null)
 
     /** 存储管理持久化库 */
+    @Volatile
     private var persistent: KvStorage = FallbackKvStorage("daltavia_not_clear", null)
+
+    /** 保护 ready 与 pendingActions 的锁 */
+    private val readyLock = Any()
+
+    /** 是否已有可用后端 */
+    private var ready = false
+
+    /** 等待后端就绪的任务 */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     /**
      * 存储管理主库
@@ -49,6 +61,20 @@
     fun getPersistentStore() = persistent
 
     /**
+     * 后端就绪后执行任务。未就绪时任务排队，由初始化所在线程按登记顺序执行；
+     * 已就绪时在调用线程立即执行。每个任务只执行一次，再次切换后端不会重复执行。
+     * @param action    依赖存储后端的任务，应在任务内部获取存储库
+     */
+    @JvmStatic
+    fun whenReady(action: () -> Unit) {
+        val queued = synchronized(readyLock) {
+            if (!ready) pendingActions.add(action)
+            !ready
+        }
+        if (!queued) action()
+    }
+
+    /**
      * 获取全局上下文
      * @return  全局上下文
      */
@@ -56,6 +82,7 @@
 
     /**
      * 初始化
+     * 通过 whenReady 排队的任务会在本方法返回前于当前线程执行
      * @param context   全局上下文
      */
     @JvmStatic
@@ -82,16 +109,36 @@
         Log2.debug(TAG, "initializeMmkv()")
 
         initMmkvLibrary()
-        primary = FallbackKvStorage("daltavia", MmkvStorage("daltavia"))
-        persistent = FallbackKvStorage("daltavia_not_clear", MmkvStorage("daltavia_not_clear"))
+        install(
+            FallbackKvStorage("daltavia", MmkvStorage("daltavia")),
+            FallbackKvStorage("daltavia_not_clear", MmkvStorage("daltavia_not_clear"))
+        )
     }
 
     @JvmStatic
     fun initializeNative() {
         Log2.debug(TAG, "initializeNative()")
 
-        primary = FallbackKvStorage("daltavia", NativeKvStorage("daltavia"))
-        persistent = FallbackKvStorage("daltavia_not_clear", NativeKvStorage("daltavia_not_clear"))
+        install(
+            FallbackKvStorage("daltavia", NativeKvStorage("daltavia")),
+            FallbackKvStorage("daltavia_not_clear", NativeKvStorage("daltavia_not_clear"))
+        )
+    }
+
+    /**
+     * 切换两个存储库，并执行等待后端就绪的任务
+     */
+    private fun install(newPrimary: KvStorage, newPersistent: KvStorage) {
+        val actions = synchronized(readyLock) {
+            primary = newPrimary
+            persistent = newPersistent
+            ready = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+
+        // Run outside the lock: an action may be slow, wait for another thread or call whenReady.
+        Log2.debug(TAG, "install :: pending actions = ${actions.size}")
+        actions.forEach { it() }
     }
 
     @JvmStatic
